The empty-database test only checks the "No ads to display" message for the featured showcase. Nothing pins down that the pager is empty and the star is hidden, or how the new-ads showcase looks with no ads. A regression there could let users star an ad that does not exist.

Today emptyDatabaseShowsNoAdsMessage builds the featured showcase without calling fetchAll. Its only assertion is that the title view reads "No ads to display". The pull test that leaves no ads already asserts an adapter count of 0 and an INVISIBLE star. The activity therefore probably has an empty-list branch that hides the star. On a fresh start with an empty database, though, that branch is never checked. The new-ads showcase is only tested with data present.

I want to cover the empty state from a fresh start in both showcases. First I sharpen the existing featured test. It keeps the message check unchanged and adds two assertions: activity.pager.getAdapter().getCount() is 0, and the star's visibility is View.INVISIBLE. Second, I add a test for showcase(AdsShowcase.NEW_ADS) with no fetchAll. It checks that the heading still reads "New Ads", the title carries the no-ads message, the pager is empty and the star is hidden. I put it next to the pull-to-empty test so the two no-ads cases sit together. I reuse the helpers text and showcase and the same star lookup that test uses, rather than adding a new helper for the empty-state checks.

I choose View.INVISIBLE rather than "not VISIBLE" because the pull test already asserts INVISIBLE for the same star. A fresh start should plausibly go through the same branch. If the start path used GONE instead, this test would show the two paths are inconsistent, and that is worth knowing. The heading check matters because the heading is probably set from adsType independently of the list. The empty-state branch should still leave it alone. No fetchAll is needed, since these tests rely on each test starting from an empty database, as the existing empty test already does.

For example, under the present checks, FEATURED_ADS with an empty database passes as long as the title reads "No ads to display". That holds even if the star were still visible. With the stricter checks, the same run also requires a count of 0 and INVISIBLE. For NEW_ADS with an empty database, nothing is checked today. Afterwards the heading must be "New Ads", the title "No ads to display", the count 0 and the star INVISIBLE.

@@ -80,8 +80,11 @@
 		AdsShowcase activity = showcase(AdsShowcase.FEATURED_ADS);
 
 		// Without fetchAll the database is empty, and the title view carries the message instead
-		// of an ad title.
+		// of an ad title. The pager has no pages and the star stays hidden, as after a pull that
+		// leaves no ads.
 		assertEquals("No ads to display", text(activity.getWindow().getDecorView(), R.id.title));
+		assertEquals(0, activity.pager.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.star).getVisibility());
 	}
 
 	@Test
@@ -160,6 +163,19 @@
 	}
 
 	@Test
+	public void emptyNewShowcaseKeepsHeadingAndHidesStar() {
+		AdsShowcase activity = showcase(AdsShowcase.NEW_ADS);
+		View root = activity.getWindow().getDecorView();
+
+		// With an empty database the heading still names the showcase, while the title carries
+		// the message and the star stays hidden.
+		assertEquals("New Ads", text(root, R.id.heading));
+		assertEquals("No ads to display", text(root, R.id.title));
+		assertEquals(0, activity.pager.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.star).getVisibility());
+	}
+
+	@Test
 	public void menuButtonTogglesSidebarAndContentTouchClosesIt() {
 		AdsShowcase activity = showcase(AdsShowcase.FEATURED_ADS);
 		View content = activity.findViewById(R.id.animation_layout_content);
